All SYI bindings sit in one flat Dagger module, so a component must take every one of them or none. A test component that wants a fake network source cannot install SYIApiModule and bind its own ISYINetworkSource, because Dagger rejects the duplicate. It has to repeat every other binding by hand. Related entries are also scattered, for example the vehicle report interactors. Make the SYI bindings installable by concern, with related ones together. Components that install SYIApiModule must keep getting exactly the same bindings, and its provider methods must stay where they are.

SYIApiModule currently carries a plain @Module annotation and declares all of its bindings directly in its own body. A component that installs it receives the repository, the sources, the API client, the interactors, the validators, the factories and the formatters in one step. That is convenient for the application, but it leaves no unit smaller than the whole feature.

The cost appears as soon as somebody wants a different implementation for one concern. Dagger has no notion of a later binding overriding an earlier one, and the file's own header says that a duplicate binding fails the build. The module therefore cannot be installed next to a replacement for anything it already binds. The only way out is to leave SYIApiModule out and to write every needed binding again in the other component.

Take a test component that lists SYIApiModule and a small module binding ISYINetworkSource to a fake class. Under the present lines the graph has two bindings for the key ISYINetworkSource, one to SYINetworkSource and one to the fake, and compilation stops. Under the new lines that exact combination still fails, because SYIApiModule still brings in everything. The same component can now list the five modules that do not concern data, add its own data bindings, and resolve ISYINetworkSource to the fake.

The ordinary case must not move at all. A component that installs SYIApiModule and injects ISYIRepository gets SYIRepository today. Afterwards the request reaches SYIDataBindingsModule through the includes list and finds the same bindSYIRepository method with the same parameter and return type, so the answer is again SYIRepository. None of the bindings I move carries a scope or a qualifier, so there is no lifetime or key that could shift with the move.

I split by concern and not by layer or by screen, because the comments already describe the bindings that way. They speak of the onboarding decode interactors, the completion validators and the sources as groups, but nothing enforces those groups. This gives six modules: listing, onboarding, vehicle, validator, factory and data. SYIApiModule includes all six and remains the single entry point for the application.

An alternative is to make the module's methods open and let a test subclass it. That does not work here, since Dagger reads abstract @Binds methods as declarations and does not support overriding them in a subclass. Another alternative is @BindsOptionalOf or a qualifier on the replaceable bindings, but either would force every class that injects those interfaces to change. Splitting modules leaves the injecting classes alone.

The new modules are top-level internal classes in the same file, like SYIApiModule itself. I prefer that to nesting them inside SYIApiModule, which would push most declarations one level deeper and make the entry point long again. I give them names ending in BindingsModule, because the package probably holds other modules and shorter names such as SYIListingModule are more likely to collide. It is still worth checking that none of the six names is taken.

SYIApiModule goes to the bottom of the file, and this has a practical reason. Its companion object holds the @Provides methods, and Dagger's factories call them as SYIApiModule.Companion.provideCurrencyStringProvider() and SYIApiModule.Companion.provideSYIStringProvider(contextProvider). Those calls must keep compiling, so the companion has to stay inside a class with exactly that name. Closing the data module just before the companion and opening SYIApiModule there leaves the companion untouched.

The ISYIStringProvider binding stays in SYIApiModule for the same reason. Its implementation comes from provideSYIStringProvider in the companion, so the interface binding and the factory belong together. The consequence is that a component built from individual modules does not get ISYIStringProvider or CurrencyStringProvider, and has to supply them if any class it uses asks for them. The data classes probably need at least one of the two. Dagger reports a missing one at compile time, so the gap cannot pass silently, and the new comment on SYIApiModule states it.

Some bindings have to change neighbours for the split to mean anything. bindAddGeneratedTitleInteractor sits just before bindAddVehicleReportInteractor today, although it concerns the listing title, so it joins the listing module. bindGetPublishedEditableSYIListingByIdInteractor and bindPublishInteractor go there too. bindRemoveCarfaxReport moves from between two formatters to the module that already adds and gets vehicle reports. bindIsEnhanceAllowedValidator moves next to the completion validators.

bindQueryVehicleManualDataInteractor deserves separate mention. Its comment compares it with the VIN decoder, because both let an SYI hub class answer for an interface from the vehicle-data package. Placing both in SYIVehicleBindingsModule makes that dependency explicit: a component that omits this module must get IDecodeVinInteractor and IQueryVehicleManualDataInteractor elsewhere. I keep the comment and its meaning when the binding moves.

Several comments would become false if left alone. The header describes the file as if there were one module, so it needs to explain the split and how a component takes only part of it. The repository comment says that the source bindings are near the end of this module, which becomes simply below once they share a small data module. The onboarding comment says the interactors are bound here as well, and it reads better as the description of their own module.

There are two edge cases around includes. If a component lists both SYIApiModule and one of the six modules, Dagger treats the repeated module as one, so no duplicate arises. The real hazard is forgetting one of the six names in the includes list, which would drop its bindings for the whole application. Any component that needs one of them would then fail to compile, so the mistake shows up at build time and not at run time.

The most valuable check is therefore a compiling component. One test component should install only SYIApiModule and expose at least one interface from each of the six modules, for example ISYIRepository, IPublishSYIListingInteractor, IDecodeListingInteractor, IRemoveVehicleReportInteractor, IIsEnhanceAllowedValidator and IFeatureTypeFormatter. A second should install every module except SYIDataBindingsModule and SYIApiModule, bind a fake ISYINetworkSource together with the other interfaces it needs, and assert that the fake is the instance returned. The second one pins down the ability that is missing today.

@@ -2,10 +2,16 @@
  * Tells Dagger which concrete class to supply for each interface the SYI feature injects:
  * repository, local and network sources, API client, interactors, validators, factories and
  * formatters. Each abstract @Binds method maps one implementation type to one interface, so code
- * that injects the interface receives the implementation without naming its class. The companion
- * object adds three @Provides factories for objects built by hand, and one of them feeds the
- * string-provider binding. Declaration order carries no meaning, because Dagger resolves the whole
- * graph at compile time and fails the build on a missing or duplicate binding.
+ * that injects the interface receives the implementation without naming its class.
+ *
+ * The bindings are split by concern into six modules, and SYIApiModule at the end of the file
+ * includes all of them. A component that installs SYIApiModule gets the complete feature. A
+ * component that wants other implementations for one concern, such as fake data sources in a test,
+ * leaves SYIApiModule out, installs the modules it needs and binds the rest itself.
+ *
+ * SYIApiModule also holds the string-provider binding and three @Provides factories for objects
+ * built by hand. Declaration order carries no meaning, because Dagger resolves the whole graph at
+ * compile time and fails the build on a missing or duplicate binding.
  */
 package ecg.move.di.api
 
@@ -98,7 +104,170 @@
 import ecg.move.vehicledata.interactor.IDecodeVinInteractor
 import ecg.move.vehicledata.interactor.IQueryVehicleManualDataInteractor
 
-@Module
+/**
+ * Interactors that work on a listing: its lifecycle from creation to publishing and deletion, the
+ * changes applied to its sections, its images, its title, its completion and its tracking.
+ */
+@Module
+internal abstract class SYIListingBindingsModule {
+    /**
+     * Creating, fetching by id, updating, pausing, unpausing and deleting listings are each bound
+     * under a separate interface. A class injects only the operations it needs, and each one can
+     * be replaced on its own line.
+     */
+    @Binds abstract fun bindCreateSYIListingInteractor(interactor: CreateSYIListingInteractor): ICreateSYIListingInteractor
+
+    @Binds abstract fun bindGetSellerListingsInteractor(getSellerListingsInteractor: GetSellerListingsInteractor): IGetSYIListingsInteractor
+
+    @Binds abstract fun bindGetSYIListingInteractor(interactor: GetSYIListingByIdInteractor): IGetSYIListingByIdInteractor
+
+    @Binds abstract fun bindTrackSYIInteractor(interactor: TrackSYIInteractor): ITrackSYIInteractor
+
+    @Binds abstract fun bindUpdateSYIListingInteractor(interactor: UpdateSYIListingInteractor): IUpdateSYIListingInteractor
+
+    @Binds abstract fun bindSYIUnpauseListingInteractor(interactor: SYIUnpauseListingInteractor): ISYIUnpauseListingInteractor
+
+    @Binds abstract fun bindSYIPauseListingInteractor(interactor: SYIPauseListingInteractor): ISYIPauseListingInteractor
+
+    @Binds abstract fun bindDeleteSYIListingByIdInteractor(interactor: DeleteSYIListingByIdInteractor): IDeleteSYIListingByIdInteractor
+
+    @Binds abstract fun bindUpdateSYIEquipmentInteractor(interactor: ApplySYIEquipmentDiffInteractor): ISYIApplyEquipmentDiffInteractor
+
+    @Binds abstract fun bindUploadSYIImageInteractor(interactor: UploadSYIImageInteractor): IUploadSYIImageInteractor
+
+    @Binds abstract fun bindUpdateSYIAdDetailsInteractor(interactor: ApplySYIAdDetailsDiffInteractor): ISYIApplyAdDetailsDiffInteractor
+
+    @Binds abstract fun bindUpdateSYIContactDetailsInteractor(interactor: ApplySYIContactDetailsDiffInteractor): ISYIApplyContactDetailsDiffInteractor
+
+    @Binds abstract fun bindDeleteSYIImageInteractor(interactor: DeleteSYIImageInteractor): IDeleteSYIImageInteractor
+
+    @Binds abstract fun bindSYIApplyVehicleDataDiffInteractor(interactor: ApplySYIVehicleDataDiffInteractor): ISYIApplyVehicleDataDiffInteractor
+
+    @Binds abstract fun bindGetCompletionForListingInteractor(interactor: GetCompletionForListingInteractor): IGetCompletionForListingInteractor
+
+    @Binds abstract fun bindCreateListingFromTempInteractor(interactor: CreateListingFromTempInteractor): ICreateListingFromTempInteractor
+
+    @Binds abstract fun bindAddGeneratedTitleInteractor(interactor: GenerateTitleInteractor): IGenerateListingTitleInteractor
+
+    @Binds abstract fun bindGetPublishedEditableSYIListingByIdInteractor(interactor: GetPublishedEditableSYIListingByIdInteractor): IGetPublishedEditableSYIListingByIdInteractor
+
+    @Binds abstract fun bindPublishInteractor(interactor: PublishSYIListingInteractor): IPublishSYIListingInteractor
+}
+
+/**
+ * The onboarding decode interactors, which come from their own package. Any component that
+ * installs this module can inject decode, store-result and restore-result.
+ */
+@Module
+internal abstract class SYIOnboardingBindingsModule {
+    @Binds abstract fun bindDecodeListingInteractor(interactor: DecodeListingInteractor): IDecodeListingInteractor
+
+    @Binds abstract fun bindRestoreDecodeListingResultInteractor(interactor: RestoreDecodeListingResultInteractor): IRestoreDecodeListingResultInteractor
+
+    @Binds abstract fun bindStoreDecodeListingResult(interactor: StoreDecodeListingResultInteractor): IStoreDecodeListingResultInteractor
+}
+
+/**
+ * Interactors for vehicle data and vehicle reports. Two of them implement interfaces of the
+ * vehicle-data package, so a component without this module must bind those interfaces elsewhere if
+ * its classes inject them.
+ */
+@Module
+internal abstract class SYIVehicleBindingsModule {
+    /**
+     * DecodeVinInteractor from the SYI hub package answers requests for the vehicle-data package's
+     * IDecodeVinInteractor. Vehicle-data code that injects this interface gets the SYI
+     * implementation whenever this module is installed.
+     */
+    @Binds abstract fun bindDecodeVinInteractor(interactor: DecodeVinInteractor): IDecodeVinInteractor
+
+    /**
+     * As with the VIN decoder, an SYI hub class serves a vehicle-data interface here, so the
+     * interface's behaviour depends on this module being present.
+     */
+    @Binds abstract fun bindQueryVehicleManualDataInteractor(interactor: QueryVehicleManualDataInteractor): IQueryVehicleManualDataInteractor
+
+    @Binds abstract fun bindAddVehicleReportInteractor(interactor: AddVehicleReportInteractor): IAddVehicleReportInteractor
+
+    /**
+     * Dagger ignores method names: this entry is keyed by IGetVehicleReport and supplies
+     * GetVehicleReport, whatever the method is called.
+     */
+    @Binds abstract fun bindGetCarfaxReport(interactor: GetVehicleReport): IGetVehicleReport
+
+    @Binds abstract fun bindRemoveCarfaxReport(interactor: RemoveVehicleReportInteractor): IRemoveVehicleReportInteractor
+}
+
+/**
+ * The four completion validators and the enhance check. Each validator is bound under exactly one
+ * interface type, and parameter names play no part in the match.
+ */
+@Module
+internal abstract class SYIValidatorBindingsModule {
+    @Binds abstract fun bindGetCompletionForAdDetailsValidator(validator: CompletionForAdDetailsValidator): ICompletionForAdDetialsValidator
+
+    @Binds abstract fun bindGetCompletionForContactDetailsValidator(interactor: CompletionForContactDetailsValidator): ICompletionForContactDetailsValidator
+
+    @Binds abstract fun bindGetCompletionForVehicleDataValidator(interactor: CompletionForVehicleDataValidator): ICompletionForVehicleDataValidator
+
+    @Binds abstract fun bindGetCompletionForVehicleDetailsValidator(interactor: CompletionForVehicleDetailsValidator): ICompletionForVehicleDetailsValidator
+
+    @Binds abstract fun bindIsEnhanceAllowedValidator(validator: IsEnhanceAllowedValidator): IIsEnhanceAllowedValidator
+}
+
+/**
+ * Factories and formatters of the SYI hub.
+ */
+@Module
+internal abstract class SYIFactoryBindingsModule {
+    @Binds abstract fun bindSYIAdTitleFactory(factory: SYIAdTitleFactory): ISYIAdTitleFactory
+
+    @Binds abstract fun bindTempSYIListingFactory(interactor: TempSYIListingFactory): ITempSYIListingFactory
+
+    @Binds abstract fun bindPhoneForContactDetailsFormatter(formatter: PhoneForContactDetailsFormatter): IPhoneForContactDetailsFormatter
+
+    @Binds abstract fun bindFeatureTypeFormatter(formatter: FeatureTypeFormatter): IFeatureTypeFormatter
+}
+
+/**
+ * The repository and everything it may read from or write to. A component that replaces the data
+ * layer leaves out this module and binds the interfaces below itself.
+ */
+@Module
+internal abstract class SYIDataBindingsModule {
+    /**
+     * This is the single binding for ISYIRepository. If SYIRepository's constructor asks for
+     * ISYILocalSource or ISYINetworkSource, Dagger fills them from the source bindings below.
+     */
+    @Binds abstract fun bindSYIRepository(repository: SYIRepository): ISYIRepository
+
+    /**
+     * The local source, network source and API client are exposed only as interfaces. Classes
+     * asking for them never see SYILocalSource, SYINetworkSource or SYIApi, and swapping one of
+     * those touches only its line here.
+     */
+    @Binds abstract fun bindSYILocalSource(source: SYILocalSource): ISYILocalSource
+
+    @Binds abstract fun bindSYINetworkSource(source: SYINetworkSource): ISYINetworkSource
+
+    @Binds abstract fun bindSYIApi(api: SYIApi): ISYIApi
+}
+
+/**
+ * The complete SYI feature in one module. A component that installs some of the included modules
+ * without this one must supply ISYIStringProvider and the types provided by the companion itself,
+ * as far as its classes inject them.
+ */
+@Module(
+    includes = [
+        SYIListingBindingsModule::class,
+        SYIOnboardingBindingsModule::class,
+        SYIVehicleBindingsModule::class,
+        SYIValidatorBindingsModule::class,
+        SYIFactoryBindingsModule::class,
+        SYIDataBindingsModule::class
+    ]
+)
 internal abstract class SYIApiModule {
     /**
      * Requests for ISYIStringProvider resolve to SYIStringProvider, which Dagger obtains from
@@ -106,123 +275,6 @@
      * up built from the ContextProvider.
      */
     @Binds abstract fun bindSYIStringProvider(provider: SYIStringProvider): ISYIStringProvider
-
-    /**
-     * This is the single binding for ISYIRepository. If SYIRepository's constructor asks for
-     * ISYILocalSource or ISYINetworkSource, Dagger fills them from the source bindings near the
-     * end of this module.
-     */
-    @Binds abstract fun bindSYIRepository(repository: SYIRepository): ISYIRepository
-
-    /**
-     * Creating, fetching by id, updating, pausing, unpausing and deleting listings are each bound
-     * under a separate interface. A class injects only the operations it needs, and each one can
-     * be replaced on its own line.
-     */
-    @Binds abstract fun bindCreateSYIListingInteractor(interactor: CreateSYIListingInteractor): ICreateSYIListingInteractor
-
-    @Binds abstract fun bindGetSellerListingsInteractor(getSellerListingsInteractor: GetSellerListingsInteractor): IGetSYIListingsInteractor
-
-    @Binds abstract fun bindGetSYIListingInteractor(interactor: GetSYIListingByIdInteractor): IGetSYIListingByIdInteractor
-
-    @Binds abstract fun bindTrackSYIInteractor(interactor: TrackSYIInteractor): ITrackSYIInteractor
-
-    @Binds abstract fun bindUpdateSYIListingInteractor(interactor: UpdateSYIListingInteractor): IUpdateSYIListingInteractor
-
-    @Binds abstract fun bindSYIUnpauseListingInteractor(interactor: SYIUnpauseListingInteractor): ISYIUnpauseListingInteractor
-
-    @Binds abstract fun bindSYIPauseListingInteractor(interactor: SYIPauseListingInteractor): ISYIPauseListingInteractor
-
-    @Binds abstract fun bindDeleteSYIListingByIdInteractor(interactor: DeleteSYIListingByIdInteractor): IDeleteSYIListingByIdInteractor
-
-    @Binds abstract fun bindUpdateSYIEquipmentInteractor(interactor: ApplySYIEquipmentDiffInteractor): ISYIApplyEquipmentDiffInteractor
-
-    @Binds abstract fun bindUploadSYIImageInteractor(interactor: UploadSYIImageInteractor): IUploadSYIImageInteractor
-
-    @Binds abstract fun bindUpdateSYIAdDetailsInteractor(interactor: ApplySYIAdDetailsDiffInteractor): ISYIApplyAdDetailsDiffInteractor
-
-    @Binds abstract fun bindUpdateSYIContactDetailsInteractor(interactor: ApplySYIContactDetailsDiffInteractor): ISYIApplyContactDetailsDiffInteractor
-
-    @Binds abstract fun bindDeleteSYIImageInteractor(interactor: DeleteSYIImageInteractor): IDeleteSYIImageInteractor
-
-    @Binds abstract fun bindSYIApplyVehicleDataDiffInteractor(interactor: ApplySYIVehicleDataDiffInteractor): ISYIApplyVehicleDataDiffInteractor
-
-    @Binds abstract fun bindGetCompletionForListingInteractor(interactor: GetCompletionForListingInteractor): IGetCompletionForListingInteractor
-
-    @Binds abstract fun bindCreateListingFromTempInteractor(interactor: CreateListingFromTempInteractor): ICreateListingFromTempInteractor
-
-    /**
-     * The onboarding decode interactors come from another package but are bound here as well. Any
-     * component that installs this module can therefore inject decode, store-result and
-     * restore-result.
-     */
-    @Binds abstract fun bindDecodeListingInteractor(interactor: DecodeListingInteractor): IDecodeListingInteractor
-
-    @Binds abstract fun bindRestoreDecodeListingResultInteractor(interactor: RestoreDecodeListingResultInteractor): IRestoreDecodeListingResultInteractor
-
-    @Binds abstract fun bindStoreDecodeListingResult(interactor: StoreDecodeListingResultInteractor): IStoreDecodeListingResultInteractor
-
-    /**
-     * DecodeVinInteractor from the SYI hub package answers requests for the vehicle-data package's
-     * IDecodeVinInteractor. Vehicle-data code that injects this interface gets the SYI
-     * implementation whenever this module is installed.
-     */
-    @Binds abstract fun bindDecodeVinInteractor(interactor: DecodeVinInteractor): IDecodeVinInteractor
-
-    @Binds abstract fun bindAddGeneratedTitleInteractor(interactor: GenerateTitleInteractor): IGenerateListingTitleInteractor
-
-    @Binds abstract fun bindAddVehicleReportInteractor(interactor: AddVehicleReportInteractor): IAddVehicleReportInteractor
-
-    /**
-     * Dagger ignores method names: this entry is keyed by IGetVehicleReport and supplies
-     * GetVehicleReport, whatever the method is called.
-     */
-    @Binds abstract fun bindGetCarfaxReport(interactor: GetVehicleReport): IGetVehicleReport
-
-    @Binds abstract fun bindGetPublishedEditableSYIListingByIdInteractor(interactor: GetPublishedEditableSYIListingByIdInteractor): IGetPublishedEditableSYIListingByIdInteractor
-
-    /**
-     * Each of the four completion validators is bound under exactly one interface type, and
-     * parameter names play no part in the match.
-     */
-    @Binds abstract fun bindGetCompletionForAdDetailsValidator(validator: CompletionForAdDetailsValidator): ICompletionForAdDetialsValidator
-
-    @Binds abstract fun bindGetCompletionForContactDetailsValidator(interactor: CompletionForContactDetailsValidator): ICompletionForContactDetailsValidator
-
-    @Binds abstract fun bindGetCompletionForVehicleDataValidator(interactor: CompletionForVehicleDataValidator): ICompletionForVehicleDataValidator
-
-    @Binds abstract fun bindGetCompletionForVehicleDetailsValidator(interactor: CompletionForVehicleDetailsValidator): ICompletionForVehicleDetailsValidator
-
-    /**
-     * As with the VIN decoder, an SYI hub class serves a vehicle-data interface here, so the
-     * interface's behaviour depends on this module being present.
-     */
-    @Binds abstract fun bindQueryVehicleManualDataInteractor(interactor: QueryVehicleManualDataInteractor): IQueryVehicleManualDataInteractor
-
-    @Binds abstract fun bindSYIAdTitleFactory(factory: SYIAdTitleFactory): ISYIAdTitleFactory
-
-    @Binds abstract fun bindTempSYIListingFactory(interactor: TempSYIListingFactory): ITempSYIListingFactory
-
-    @Binds abstract fun bindIsEnhanceAllowedValidator(validator: IsEnhanceAllowedValidator): IIsEnhanceAllowedValidator
-
-    @Binds abstract fun bindPublishInteractor(interactor: PublishSYIListingInteractor): IPublishSYIListingInteractor
-
-    @Binds abstract fun bindPhoneForContactDetailsFormatter(formatter: PhoneForContactDetailsFormatter): IPhoneForContactDetailsFormatter
-
-    @Binds abstract fun bindRemoveCarfaxReport(interactor: RemoveVehicleReportInteractor): IRemoveVehicleReportInteractor
-
-    @Binds abstract fun bindFeatureTypeFormatter(formatter: FeatureTypeFormatter): IFeatureTypeFormatter
-
-    /**
-     * The local source, network source and API client are exposed only as interfaces. Classes
-     * asking for them never see SYILocalSource, SYINetworkSource or SYIApi, and swapping one of
-     * those touches only its line here.
-     */
-    @Binds abstract fun bindSYILocalSource(source: SYILocalSource): ISYILocalSource
-
-    @Binds abstract fun bindSYINetworkSource(source: SYINetworkSource): ISYINetworkSource
-
-    @Binds abstract fun bindSYIApi(api: SYIApi): ISYIApi
 
     companion object {
         /**
